A file transfer to a ship is abandoned as soon as one publish is refused because the MQTT client already has too many messages in flight. The ship then receives an init record and some segments but never a fin, even though a short wait would almost always have let the publish go through. Add an option that retries such publishes a configurable number of times, waiting a little longer before each attempt. Set to zero, the option must keep today's behaviour. Any other publish failure must still end the transfer at once.

Today every message of a transfer reaches the broker through the payload overload of publishMessage. That overload wraps the bytes in an MqttMessage with the class's QOS and calls mqttTools.publish once. The init record, each segment and the fin record all go this way. pubSegmentCommands catches an MqttException from a segment, logs it and rethrows it as a RuntimeException. transferFile catches that and logs "File transfer failed". The transfer simply stops, with no fin record sent.

The class already has two private helpers that look at reason codes. ifTooManyPublishError compares against MqttClientException.REASON_CODE_MAX_INFLIGHT, and ifNoConnection compares against REASON_CODE_CLIENT_DISCONNECTING. Nothing calls either of them yet, so whoever wrote them probably meant to tell these failures apart. The in-flight case is the obvious one to handle. QOS is 1, so every segment stays in flight until the broker acknowledges it. A large file at 100 KB per segment can fill the client's in-flight window faster than the acknowledgements come back. That is a temporary condition, not a broken connection, and it is the wrong reason to throw away a whole transfer.

I want the retry at the single point where the class hands a message to IMqttTools, not in the segment loop. That way the init and fin records get the same protection as the segments, and the loop does not need to know about reason codes. So I add a private publishWithRetry(topicName, message) next to the two reason-code helpers, and both publishMessage overloads call it instead of mqttTools.publish. Retrying in place also keeps the ordering that transferFile depends on. A segment is not counted as sent until publish returns, and offset and segmentNumber only move after that. So a retried segment keeps its number, and no later segment can overtake it.

The retry needs two settings, read in the same way as ship.segment-size. ship.publish-retry-times defaults to 0 and ship.publish-retry-interval defaults to 500 milliseconds. A default of zero means that unless someone sets the property, publishWithRetry makes exactly one call and throws exactly the exception it got. That is what happens today, so the existing transferFile calls behave the same. Attempt n waits n times the interval before it runs, a simple linear backoff. With three retries and 500 ms the waits are 500, 1000 and 1500 ms, three seconds in all. That is short next to the alarm wait loop in transferFile, which already sleeps for seconds at a time on the same executor.

Only REASON_CODE_MAX_INFLIGHT is retried. Any other reason code, including a client that is disconnecting, is rethrown on the first failure, so a real connection problem still ends the transfer at once. I leave ifNoConnection alone. I considered retrying on disconnects as well, but a disconnecting client will not recover within a few hundred milliseconds, and retrying would only delay the failure. When the retries are used up, the last MqttException is thrown as it is, so pubSegmentCommands and transferFile log the same text they log today.

Interruption needs care. transferFile runs on the mqttSingleThreadPool executor, and a shutdown may interrupt the thread while it sleeps between attempts. In that case I restore the interrupt flag and throw the MqttException that caused the wait. The caller then sees an ordinary publish failure and the pool still sees the interrupt. A negative interval would make Thread.sleep throw IllegalArgumentException, so the wait is clamped at zero. A negative retry count needs no guard, because the condition attempt >= publishRetryTimes is already true on the first failure.

Both overloads reuse the same MqttMessage object across attempts. The payload overload builds it once, and the other overload receives it from its caller. That should be fine, since a rejected publish never reached the wire. Still, I should check that the IMqttTools implementation does not leave the message in a state that makes a second publish of the same object fail.

As an example, take a 250000-byte file with the default segment size. The transfer makes five publishes: init, segments 0, 1 and 2 of 102400, 102400 and 45200 bytes, then fin. Suppose segment 1 is refused once with MAX_INFLIGHT. Today pubSegmentCommands logs "MqttClient publish error", rethrows, and transferFile logs "File transfer failed". The ship has init and segment 0 and nothing else. With the retry count set to 3 and the interval at 500, publishWithRetry logs a warning, waits 500 ms and publishes segment 1 again. When that succeeds, it logs that the publish succeeded after 1 retry. Segment 2 and fin follow, for six calls to mqttTools.publish in total.

Second example: the same file and the same refusal with the count left at 0. publishWithRetry sees attempt 0 >= 0 and rethrows at once. mqttTools.publish is called three times in total, once for init, once for segment 0 and once for the failed segment 1. The sequence of log messages is unchanged from today. A refusal with any other reason code behaves like this whatever the count is.

Some comments have to change so they stay true. The header comment says all three steps reach IMqttTools through publishMessage. That remains true, but it should also say that publishMessage can retry and which property controls it. The comment in the segment loop says a failed segment aborts the loop through the rethrow. It now has to say that an in-flight refusal is first retried in place, so numbering stays gap-free, and only after that does the rethrow happen. The comment about non-retained messages in the payload overload stays as it is, and I add a sentence there pointing to the retry.

The second publishMessage overload, which takes a ready MqttMessage, also goes through publishWithRetry, so the two public ways of publishing behave the same. Its "Published to topic" log still runs only after a successful publish.

A test should use a mock IMqttTools that throws new MqttException(MqttClientException.REASON_CODE_MAX_INFLIGHT) on the first segment call and then succeeds. With the retry count above zero, it should check that publish is called once more than the number of messages and that the fin record is published last. With the count at 0, it should check that fin is never published. A third case throws a different reason code with retries enabled and checks that only one attempt is made for that segment. The interval can be set to 0 in tests, so they run without real waits.

@@ -3,9 +3,10 @@
  * an "init" JSON record, then numbered binary segments, then a "fin" JSON record. transferFile
  * runs on the "mqttSingleThreadPool" executor. It first waits while MqttAlarmBuffer reports the
  * ship in alarm, then builds a file id and calls pubInitCommand, pubSegmentCommands and
- * pubFinishCommand in that order. All three reach IMqttTools through publishMessage. Any exception
- * thrown during a transfer is logged in transferFile and not rethrown, so the caller never learns
- * that a transfer failed.
+ * pubFinishCommand in that order. All three reach IMqttTools through publishMessage, which retries
+ * a publish that the client rejects because too many messages are in flight, as often as
+ * ship.publish-retry-times allows (0 by default). Any exception thrown during a transfer is logged
+ * in transferFile and not rethrown, so the caller never learns that a transfer failed.
  */
 package com.norredex.mqtt.service.impl;
 
@@ -33,6 +34,12 @@
     // 定义分段大小（KB）
     @Value("${ship.segment-size:100}")
     private int segmentSize;
+    // 在途消息已满导致发布失败时的重试次数，默认不重试
+    @Value("${ship.publish-retry-times:0}")
+    private int publishRetryTimes;
+    // 重试等待基数（毫秒），第n次重试前等待 n*基数
+    @Value("${ship.publish-retry-interval:500}")
+    private long publishRetryInterval;
     //QOS值默认为1
     private final static int QOS = 1;
 
@@ -125,8 +132,10 @@
             try {
                 publishMessage(topic, QOS, fileMqttDto.toBytes());
                 log.info("publishing file segment =>" + segmentNumber + " " + fileId);
-                // The offset and sequence number advance only after a successful publish. A failed
-                // segment is not skipped; it aborts the loop through the rethrow below.
+                // The offset and sequence number advance only after a successful publish. A segment
+                // refused for too many in-flight messages is retried in place by publishMessage, so
+                // numbering stays gap-free; once the retries are used up, or for any other failure,
+                // the segment is not skipped and it aborts the loop through the rethrow below.
                 offset += len;
                 segmentNumber++;
             } catch (MqttException e) {
@@ -144,6 +153,38 @@
 
     private boolean ifNoConnection(int reasonCode) {
         return reasonCode == MqttClientException.REASON_CODE_CLIENT_DISCONNECTING;
+    }
+
+    /**
+     * Publishes through IMqttTools and retries only when the client reports that too many messages
+     * are in flight. Retry n (starting at 1) waits n * publishRetryInterval ms before it runs, so
+     * with 3 retries and 500 ms the waits are 500, 1000 and 1500 ms. Any other reason code, and the
+     * last failure once the retries are used up, is thrown to the caller unchanged. With
+     * publishRetryTimes at 0 this is a single publish, as before.
+     */
+    private void publishWithRetry(String topicName, MqttMessage message) throws MqttException {
+        int attempt = 0;
+        while (true) {
+            try {
+                mqttTools.publish(topicName, message);
+                if (attempt > 0) {
+                    log.info("publish succeeded after {} retries, topic => {}", attempt, topicName);
+                }
+                return;
+            } catch (MqttException e) {
+                if (!ifTooManyPublishError(e.getReasonCode()) || attempt >= publishRetryTimes) {
+                    throw e;
+                }
+                attempt++;
+                log.warn("too many in-flight messages, retry " + attempt + "/" + publishRetryTimes + " topic => " + topicName);
+                try {
+                    Thread.sleep(Math.max(0L, publishRetryInterval) * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     private void pubFinishCommand(String fileId, String fileName, long fileSize, String fileChecksum, String targetShip, String origin, String originFileName, String topicPre) throws MqttException {
@@ -183,11 +224,12 @@
         // The message is not retained, so the broker keeps no copy of it for subscribers that
         // arrive later.
         message.setRetained(false);
-        mqttTools.publish(topicName, message);
+        // A refusal for too many in-flight messages is retried before the exception reaches the caller.
+        publishWithRetry(topicName, message);
     }
 
     public void publishMessage(String topicName, MqttMessage message) throws MqttException {
-        mqttTools.publish(topicName, message);
+        publishWithRetry(topicName, message);
         log.info("Published to topic \"" + topicName);
     }
 
